Retries in the HTTP executor fire back to back and are blind to the answer. When the server is down or overloaded, every retry lands at the same instant. A request the server has already rejected for good, such as a 404 or a 401 for an expired token, is still sent again up to maxRetry times.

Retries should be spaced out with a pause that grows, and the server's "Retry-After" should be honoured when it sends one. Only failures that may heal should be retried: a failed connection, a 429 or a 5xx answer.

Today `send` runs a loop from `attempt = 0` while `attempt <= request.getMaxRetry()` and `!response.isSuccess()`. Each pass opens a fresh connection, and the pass after a failure starts at once. Nothing sits between the end of one attempt and the start of the next. Nothing looks at what kind of failure the previous attempt met either. Whatever `isSuccess` rejects is retried: an `IOException`, which leaves status 0, a 503 from an overloaded backend, or a 404 for a path that does not exist.

That causes two problems. The first is the retry burst. If the server is restarting, a request with a maxRetry of 3 fires four connections within a fraction of a second, since refused connections fail fast. The chance that the server has recovered in that window is small. Every client doing the same piles load onto a server that is already struggling. The second is pointless repetition. A 400, 401, 403 or 404 is the server's considered answer, and sending the same request again gets the same answer. It also runs `request.onStatus` again each time and delays the listener's callback for nothing.

What I want is a small retry policy that lives entirely in `send` and a few private helpers. Before any attempt after the first, the executor decides whether the previous status is worth retrying. If it is not, the loop ends and the last response stands. If it is, the executor sleeps for a delay and then tries again. I keep the existing loop condition with `!response.isSuccess()`, so a success still ends the loop exactly as it does now. The new check only adds early exits.

To make that decision, the loop needs the status of the previous attempt. Right now `status` is a local declared inside the `try` and is gone by the next iteration. I lift it out of the loop as `int status = 0`. The `try` assigns it from `connection.getResponseCode()`, and the `catch` sets it back to 0. That way an `IOException` thrown after the status was read, for instance while `readAll` drains the body, still counts as a failed connection and stays retryable. This mirrors what the `catch` already does to the response with `setStatusCode(0)` and `setBody(null)`. I could read the status back from the response instead, but I would rather not rely on a getter of `HttpResponse` that this class has never called.

The retryable set is status 0, 429 and anything at 500 or above. Status 0 is this class's own marker for a connection that failed. 429 is the one client error that explicitly means "come back later". 5xx covers server-side trouble that is often transient. Everything else is final, including 3xx answers that `isSuccess` might reject. `HttpURLConnection` has no constant for 429, so I write the literal in `isRetriable` with a short comment.

For the pause I use exponential backoff. The delay is `RETRY_DELAY << min(attempt - 1, 3)`, capped at `MAX_RETRY_DELAY`, with `RETRY_DELAY` at 1000 ms and `MAX_RETRY_DELAY` at 8000 ms. Attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000, and attempts 4 and beyond wait 8000. Clamping the shift at 3 keeps a large maxRetry from shifting the long into overflow. The `Math.min` against the maximum then documents the ceiling. I prefer this over a fixed delay because a fixed short delay still hammers a server that is down for a minute, and a fixed long delay slows recovery from a single dropped packet.

When the server sends "Retry-After", it knows better than my backoff, so I use its value instead. `retryAfterMillis` parses only the delta-seconds form. The HTTP-date form, garbage and negative values all return -1, which means "no hint", and the backoff applies. I guard the multiplication: any value above `MAX_RETRY_AFTER / 1000` seconds maps to `Long.MAX_VALUE`, so a huge header cannot overflow into a negative number that would be mistaken for "no hint". `retryAfter` is reset to -1 at the start of every attempt, so one answer's hint never leaks into a later attempt that lacked the header.

I cap how long a server may make us wait, at `MAX_RETRY_AFTER` of 30000 ms. If it asks for more, `retryDelay` returns -1 and the request is not retried at all. I chose this over clamping the wait to 30 s on purpose. Retrying earlier than the server asked is exactly what the header is meant to prevent. Blocking an IO thread for minutes while the user stares at a spinner is worse than handing the error to the listener now.

The pausing happens in `pause`, which returns false for a negative delay and for an interrupted sleep. On `InterruptedException` it restores the thread's interrupt flag and the loop ends. If `IoExecutor` is being shut down, the request then finishes promptly with its last response instead of swallowing the interrupt and carrying on. The break condition reads `attempt > 0 && (!isRetriable(status) || !pause(...))`. Short-circuiting means a non-retryable status never sleeps, and the first attempt never sleeps.

Some things stay the same by construction. `fillParams`, the base-URL fallback and the `onRequest` interceptor calls all run once before the loop. The token header, timeouts, form body and body reading are untouched inside an attempt. After the loop, interceptors, JSON parsing and the UI-thread listener see the last response exactly as before. Every caller keeps its signature and its callback. What a caller does notice is timing and attempt count. A retried request now takes longer to report, by at most the sum of the pauses. A permanently failing request reports after one attempt instead of maxRetry + 1. The class comment currently says failed attempts are retried up to maxRetry, which stops being the whole truth, so I rewrite that sentence to describe the pauses, the header and which answers are final.

Two examples with maxRetry 2. A request to a path that returns 404. Today it is sent three times back to back, with `onStatus(404, …)` called three times, and the listener gets the 404 response with a null result. With the change it is sent once, the loop breaks at attempt 1 because 404 is not retryable, and the listener gets the same 404 response and null result, sooner. A request hitting a server that answers 503 with "Retry-After: 5" and then 200. Today the second attempt follows immediately and probably gets another 503, then a third. With the change the executor waits 5000 ms, the second attempt gets 200, and the loop ends on `isSuccess`. Had the server sent no header, the wait would have been 1000 ms. Had it sent "Retry-After: 120", there would be no second attempt.

A test should pin down several things. Against a local server returning 404, exactly one request arrives. With 503 and no header, maxRetry + 1 requests arrive with gaps of at least 1000 and 2000 ms. With 429 and "Retry-After: 1", the gap is about a second. With "Retry-After: 120", only one request arrives. A connection refused on a closed port still yields status 0 with maxRetry + 1 attempts. Interrupting the worker thread during a pause ends the request without further attempts and leaves the interrupt flag set.

@@ -21,8 +21,11 @@
 /**
  * Runs a request off the UI thread: GET, or POST with the parameters as a form when its
  * requestType is POST; a request without a base URL goes to the app server (AppManager). The
- * session token goes along as the header "token". Failed attempts are retried up to the request's
- * maxRetry. The interceptors see every response, the JSON body is parsed into the asked class, and
+ * session token goes along as the header "token". A failed connection, a 429 or a 5xx answer is
+ * retried up to the request's maxRetry, after a pause that starts at one second and doubles up to
+ * eight, or after the server's "Retry-After" (in seconds) when it sends one of at most thirty; a
+ * longer "Retry-After" and every other answer end the request at once. The interceptors see every
+ * response, the JSON body is parsed into the asked class, and
  * the listener (may be null) gets request, response and result on the UI thread. A failed
  * connection gives a response with status 0 and a null result.
  */
@@ -42,6 +45,14 @@
     public static final int POST = 1;
 
     private static final int DEFAULT_TIMEOUT = 15000;
+
+    /** Pause before the first retry; it doubles with each further retry up to MAX_RETRY_DELAY. */
+    private static final long RETRY_DELAY = 1000;
+
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    /** Longest "Retry-After" the executor waits for; a server asking for more is not retried. */
+    private static final long MAX_RETRY_AFTER = 30000;
 
     private static final List<Interceptor> interceptors = new CopyOnWriteArrayList<Interceptor>();
 
@@ -85,7 +96,14 @@
         }
         boolean post = request.getRequestType() == POST;
         HttpResponse response = new HttpResponse();
+        int status = 0;
+        long retryAfter = -1;
         for (int attempt = 0; attempt <= request.getMaxRetry() && !response.isSuccess(); attempt++) {
+            if (attempt > 0 && (!isRetriable(status) || !pause(retryDelay(attempt, retryAfter)))) {
+                break;
+            }
+            status = 0;
+            retryAfter = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(post ? request.buildUrlPath() : request.buildUrl()).openConnection();
                 connection.setConnectTimeout(request.getConnectTimeout() > 0 ? request.getConnectTimeout() : DEFAULT_TIMEOUT);
@@ -101,17 +119,62 @@
                     out.write(formBody(request).getBytes("UTF-8"));
                     out.close();
                 }
-                int status = connection.getResponseCode();
+                status = connection.getResponseCode();
+                retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 response.setBody(in == null ? null : readAll(in));
                 response.setStatusCode(status);
                 request.onStatus(status, request.getRequestType());
             } catch (IOException e) {
+                status = 0;
                 response.setStatusCode(0);
                 response.setBody(null);
             }
         }
         return response;
+    }
+
+    /** A failed connection (0), "too many requests" (429) and server errors may heal on a retry. */
+    private static boolean isRetriable(int status) {
+        return status == 0 || status == 429 || status >= 500;
+    }
+
+    /** The pause before the given retry, or -1 when the server asks for a longer wait than allowed. */
+    private static long retryDelay(int attempt, long retryAfter) {
+        if (retryAfter >= 0) {
+            return retryAfter <= MAX_RETRY_AFTER ? retryAfter : -1;
+        }
+        return Math.min(RETRY_DELAY << Math.min(attempt - 1, 3), MAX_RETRY_DELAY);
+    }
+
+    /** "Retry-After" in seconds as milliseconds, or -1 when missing or not a number of seconds. */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_AFTER / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** False when there should be no retry: a negative delay, or the thread was interrupted. */
+    private static boolean pause(long delay) {
+        if (delay < 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String formBody(BaseRequest request) throws IOException {
